The lucky bag is always drawn at 1.4 times the seat size. A seat layout that wants a different proportion has to replace the whole layout definition, including its anchoring to the avatar. Let a specialised decoration choose its own proportion while everything else keeps today's size.

createLayoutParams multiplies seatIndex by a literal 1.4f, truncates to int and uses the result for both width and height. The same method pins the top to the parent and ties start and end to R.id.mic_avatar. Because the proportion is buried among the anchors, a subclass that only wants a smaller or larger bag has to override the whole method and restate those three constraints, then keep them in step by hand. The class is open for extension, and JaldeVikLuckyBagDecorator and LuckyBagSeatView both already supply their own createLayoutParams.

I move the number into a protected method, getBagSizeRatio, which returns 1.4f and which createLayoutParams reads. A ratio passed to the constructor would also work, but it would mean storing a field, and it would be unset if layout params were ever requested while the base class is still constructing. An overridable method has no such ordering concern and matches how the layout params themselves are customised. The seat view that builds the decoration from a context alone needs no change.

With seatIndex at 100, the present code gives a 140 by 140 view, and the new code gives the same, since the default ratio is the same float in the same multiplication. A subclass returning 2f gets 200 by 200 with the avatar anchors intact, where today it would have to rebuild the params. Subclasses that replace createLayoutParams without calling super never consult the ratio, so their size stays their own.

The ratio should be positive. A result of 0 is read by ConstraintLayout as "match constraints", and -1 and -2 mean match parent and wrap content, so I state that in the comment rather than clamp silently. The descriptions of the sizing also need to mention the ratio, because 1.4 becomes a default instead of a fixed rule. A test should pin down 140 for a seatIndex of 100 by default, and a subclass overriding only the ratio, checking that width and height both follow it while topToTop, startToStart and endToEnd are unchanged.

@@ -2,8 +2,8 @@
  * Decorates a mic seat with a lucky-bag view. The view is built lazily the first time getView
  * reads the delegate, and a LuckyBagViewModel supplies its state. refresh subscribes a
  * SwitchObserver to that view model's lucky-bag LiveData for the decorator's lifecycle owner. The
- * layout params size the view from seatIndex, pin its top to the parent and centre it horizontally
- * over the avatar.
+ * layout params size the view from seatIndex and getBagSizeRatio, which subclasses may override,
+ * pin its top to the parent and centre it horizontally over the avatar.
  */
 package jaldevik.decoration;
 
@@ -60,11 +60,18 @@
         return new LuckyBagViewModel();
     }
 
+    // Side length of the lucky bag relative to seatIndex. Override it to resize the view while
+    // keeping the anchors set in createLayoutParams. The ratio must be positive: ConstraintLayout
+    // gives sizes of 0, -1 and -2 special meanings instead of treating them as pixels.
+    protected float getBagSizeRatio() {
+        return 1.4f;
+    }
+
     @Override
     public ConstraintLayout.LayoutParams createLayoutParams() {
-        // The side length is seatIndex scaled by 1.4 and truncated to int, so a seatIndex of 100
-        // gives a 140 by 140 view.
-        int seatIndex = (int) (((float) this.seatIndex) * 1.4f);
+        // The side length is seatIndex scaled by getBagSizeRatio and truncated to int, so with the
+        // default ratio of 1.4 a seatIndex of 100 gives a 140 by 140 view.
+        int seatIndex = (int) (((float) this.seatIndex) * getBagSizeRatio());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(seatIndex, seatIndex);
         // 0 is ConstraintLayout's parent id, so the top edge sits on the parent's top. Tying start
         // and end to the avatar centres the view horizontally on it.
